In the fine appeal screen, the field that says where the camera writes the next photo is also used to remember the compressed copy of the last one. The upload results rely on whatever it holds when they arrive. If the user starts another photo while the previous one is still being processed, the wrong picture can be compressed, or a URL can be stored against the wrong photo. Please untangle the two meanings so that each photo's outcome always belongs to that photo. Taking one photo at a time, failure messages and saved state must keep working as they do now.

The field imagePath has two meanings, and its own comment admits it: the camera's target for the next photo, later replaced by the compressed copy. The add listener sets it from takePhoto, onActivityResult reads it to start compression, and the flatMap then overwrites it with the compressed file. The success and error callbacks read it again to decide which photo they are about. To follow one photo, a reader has to know which stage last wrote the field.

This is more than a naming problem, because the stages are asynchronous. Compression runs on an io thread and the loading dialog is only shown inside the flatMap, once compression is done, so nothing in this method holds the user back in between. Suppose the first capture is /cache/a.jpg and its compressed copy is /cache/a_small.jpg. The user taps add again early and the field becomes /cache/b.jpg. Compression of the first photo then finishes and sets the field to /cache/a_small.jpg. When the camera returns with the second photo, the present lines compress /cache/a_small.jpg again and never touch /cache/b.jpg. If the field keeps only the camera target, it still says /cache/b.jpg at that point and the right file is compressed.

The other order goes wrong too. If the add listener runs while the first upload is in flight, the success callback stores the first photo's URL under /cache/b.jpg, and a failure asks the picker to remove /cache/b.jpg, which it does not hold. Whether the loading dialog blocks that tap depends on how it is set up, and I would rather not rely on it. With the compressed path captured per photo, the URL goes under /cache/a_small.jpg whatever the field says by then.

So I give the field one meaning and call it cameraFile, and let compressedPath, which the flatMap lambda already receives, carry the photo's identity. Storing the URL and taking a failed photo out of the picker move onto the upload observable inside that lambda, where compressedPath is in scope. The outer subscriber keeps only what does not depend on the photo: the toast and closing the dialog. I considered starting the upload from a separate method with its own subscriber, but compression and upload would then each need an error handler repeating the same toast and dismissal.

Threads need care. The picker must be touched on the main thread, so the observeOn that follows the flatMap today moves onto the upload itself, ahead of the two side effects. Compression failures already arrive on the main thread through the first observeOn, so the outer subscriber needs no further switch. I put doOnError after doOnNext so that a response without data, which fails while its URL is being read, still takes the photo out of the picker, as it does now.

Two small differences remain in the failure and key handling. When compression itself fails, the present code asks the picker to remove the camera path, which was never added; that call disappears, and the user still gets the toast and the dismissal. The map key becomes the exact string given to addFile instead of the path read back from a File. For an ordinary path the two are equal, and the picker's string is the safer one to match on. I still build the File before calling addFile, so a null path fails before anything reaches the picker.

Saved state keeps its IMAGE_PATH key and still holds a File, so restoring works as before; it simply never holds a compressed copy any more. The comment on urlPathMap also claims the order in which the photos were taken, which a HashMap does not keep, so I reword it to say what the key is.

A test should start a second capture before the first compression finishes and check that the second camera file is the one compressed. Another should let an upload complete after the field has moved on and check that the URL sits under the first photo's compressed path. A failed upload should leave the picker without that photo and the loading dialog closed.

@@ -75,12 +75,13 @@
     private long fineId;
     private double amount;
     /**
-     * File the camera writes the next photo to, later replaced by its compressed copy. It is kept
-     * across recreation through saved state.
-     */
-    private File imagePath;
-    /**
-     * Local compressed path to the uploaded photo's URL, in the order the photos were taken.
+     * File the camera writes the next photo to, and nothing else. It is kept across recreation
+     * through saved state.
+     */
+    private File cameraFile;
+    /**
+     * Uploaded photo's URL by its local compressed path, the same path the picker is given. The
+     * map keeps no order of its own.
      */
     private final Map<String, String> urlPathMap = new HashMap<>();
 
@@ -107,7 +108,7 @@
         // Restores the pending photo's path, so a result that arrives after the activity was
         // recreated while the camera was open can still be found.
         if (savedInstanceState != null) {
-            imagePath = (File) savedInstanceState.getSerializable(IMAGE_PATH);
+            cameraFile = (File) savedInstanceState.getSerializable(IMAGE_PATH);
         }
         fineId = getIntent().getLongExtra(FINE_ID, 0);
         amount = getIntent().getDoubleExtra(AMOUNT, 0);
@@ -120,7 +121,7 @@
         mTVCommit.setText(R.string.apply_drawback_commit);
 
         // The file takePhoto returns becomes the target that onActivityResult later reads.
-        mPPLPhoto.setAddclickListsner(v -> imagePath = takePhoto(REQUEST_CODE_TAKE_PHOTO));
+        mPPLPhoto.setAddclickListsner(v -> cameraFile = takePhoto(REQUEST_CODE_TAKE_PHOTO));
         // Drops the URL stored under the removed photo's tag, so that photo is not sent on commit.
         // Nothing is dropped if the tag differs from the stored path.
         mPPLPhoto.setRemoveClickListener(v -> urlPathMap.remove(v.getTag()));
@@ -131,41 +132,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(IMAGE_PATH, imagePath);
+        outState.putSerializable(IMAGE_PATH, cameraFile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Skips results for other requests, cancelled captures and a lost target file.
-        if (requestCode != REQUEST_CODE_TAKE_PHOTO || resultCode != Activity.RESULT_OK || imagePath == null) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO || resultCode != Activity.RESULT_OK || cameraFile == null) {
             return;
         }
         // Compression runs on an io thread. The flatMap then switches to the main thread because
         // it touches the picker and shows the loading dialog before the upload starts.
-        BitmapUtil.compressBitmapObservable(getContext(), imagePath.getPath())
+        BitmapUtil.compressBitmapObservable(getContext(), cameraFile.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(compressedPath -> {
                     DebugLog.v("压缩后的照片路径: " + compressedPath);
-                    // From here imagePath is the compressed file, and both the success and error
-                    // branches key on its path.
-                    imagePath = new File(compressedPath);
+                    List<File> files = new ArrayList<>();
+                    files.add(new File(compressedPath));
                     mPPLPhoto.addFile(compressedPath);
-                    List<File> files = new ArrayList<>();
-                    files.add(imagePath);
                     showLoadingDialog(getContext());
-                    return ApiClient.requestUploadImage(new UploadImageRequest(), files);
+                    // Both outcomes key on this photo's own compressed path. Success stores the
+                    // server URL that commit() looks up later. Failure takes the photo back out of
+                    // the picker, so the picker keeps only photos that can have a URL.
+                    return ApiClient.requestUploadImage(new UploadImageRequest(), files)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(response -> urlPathMap.put(compressedPath, response.data.url))
+                            .doOnError(throwable -> mPPLPhoto.removeUrl(compressedPath));
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Maps the compressed path to the server URL that commit() looks up later.
-                    urlPathMap.put(imagePath.getPath(), response.data.url);
-                    dismisLoading();
-                }, throwable -> {
-                    // A failed upload takes the photo back out of the picker, so the picker keeps
-                    // only photos that can have a URL.
-                    mPPLPhoto.removeUrl(imagePath.getPath());
+                .subscribe(response -> dismisLoading(), throwable -> {
                     ToastUtil.showToast(throwable.getMessage());
                     dismisLoading();
                 });
